The expiry that refreshToken puts into an AuthToken cannot be trusted. It is computed on local wall-clock time, so around a daylight saving change it can be an hour early or late. A token whose lifetime is under two minutes also arrives already expired, which invites endless refreshing.

The expiry should be an exact moment whatever the time zone, counted from when the request is sent so that a slow response never extends it. Tokens of four minutes or longer keep the two-minute head start. Shorter ones should give up only half their lifetime.

The success branch of refreshToken turns expiresIn, a number of seconds, into a Date. It takes LocalDateTime.now(), adds expiresIn minus 120 seconds, attaches ZoneId.systemDefault() and converts the result to an Instant. I see three separate weaknesses in that one expression: the arithmetic is done on local time, the 120 seconds are subtracted whatever the lifetime is, and the clock is read only after the response has arrived.

The local time problem is the least obvious. LocalDateTime has no offset, so adding seconds to it moves the hands of a wall clock and knows nothing about a daylight saving change in between. The offset is chosen only at the end by atZone, from the resulting local time. When the offset at the start differs from the one at the end, the result is wrong by the size of the change.

Take a zone where clocks go back from 02:00 to 01:00, and a refresh at 01:50 before the change with expiresIn of 3600. The present code adds 3480 seconds, gets 02:48 local time and resolves it with the winter offset. That moment is 7080 seconds away, not 3480, so the token looks valid for almost an hour after the server has stopped accepting it.

The opposite error exists in the repeated hour. At 01:10 after the change, with expiresIn of 900, adding 780 seconds gives 01:23, which occurs twice that night. atZone picks the earlier offset for an ambiguous time, so the expiry lies 47 minutes in the past, although the token has just been issued. In spring, a two-hour token that spans the change loses an hour in the same way.

The margin problem needs no special date. With expiresIn of 100 the present code adds minus 20 seconds, so the Date is already in the past when the AuthToken is built. The existing comment even states that values below 120 do this. Code that checks the expiry before using a token would probably refresh again at once, receive another token with the same lifetime, and never consider any of them usable.

For the arithmetic I want Instant throughout. An Instant plus a number of seconds is the same moment in every zone, and Date.from accepts it directly, so no zone is involved at all. ZonedDateTime would also be correct, because its second arithmetic works on the instant, but it would carry a zone that plays no part in the result. With Instant, both autumn examples give 3480 and 780 seconds after the starting moment, as intended.

For the margin I cap it at 120 seconds and otherwise take half the lifetime. The two rules meet at 240 seconds, where half is exactly 120, so there is no jump at the boundary. For 3600 the margin stays 120 and the token is usable for 3480 seconds. For 100 it is 50, which leaves 50 seconds of use instead of an expiry 20 seconds in the past.

I considered simpler rules for short lifetimes. Dropping the margin below 120 seconds would make a token of 119 seconds last longer locally than one of 130, and it would leave nothing to absorb latency. Clamping the expiry to the current time would only turn "already expired" into "expires now", which leaves the refresh loop in place. Halving keeps the usable time growing with the lifetime, and it always leaves some protection apart from the degenerate one-second case.

Halving also affects lifetimes between 120 and 240 seconds, and I accept that deliberately. A token of 180 seconds is usable for 60 seconds today and will be usable for 90. One of 239 seconds goes from 119 to 120, because integer division gives a margin of 119. From 240 seconds upwards the margin is the same as before.

The starting point matters more once the margin can be small. The server starts counting somewhere between the moment the request leaves and the moment the response arrives, and the client cannot know exactly where. Reading the clock just before staticPlayerApi.refreshToken is the safe side, because the local count then never starts after the server's. With expiresIn of 3600 and a response that takes two seconds, the expiry is 3480 seconds after sending, whereas today it would be about 3482. I read the clock after the API handle has been obtained, so the setup in provideStaticPlayerApi does not eat into the lifetime.

Zero and negative values need a defined result. A lifetime of zero gives a margin of zero, so the expiry equals the moment of sending and has been reached by the time the caller sees it. For minus 10 the half is negative, so I clamp the margin at zero and the expiry is 10 seconds before sending. Such a token is still treated as expired, as it should be, and clamping keeps a negative lifetime from producing a negative margin that would push the expiry later.

I put the calculation into a function that takes the starting Instant and the lifetime, and returns the Date. It reads no clock itself, so it can be checked with fixed values. Injecting a Clock through the constructor would also allow that, but it would change how RefreshAuthRepository is constructed, and any dependency injection setup that refers to the constructor would have to be checked. The function is internal, so tests in the same module can reach it without it becoming public API. Building the AuthToken moves into a small private helper, which leaves a single return in the success branch.

The comments have to move with the behaviour. The worked example in the success branch becomes false for lifetimes below 120 seconds, so the examples now belong next to the calculation. refreshToken also gets documentation that the stored expiry already includes the head start, so that nobody subtracts a second margin on top. Duration, LocalDateTime, ZoneId and ChronoUnit are used only by the old expression, so their imports go and Instant replaces them.

The tests should pin the margin at its edges: 240 and 239 seconds, 100, 1, 0 and a negative lifetime, each from a fixed starting Instant. One test should set the default time zone to one with daylight saving, start at 01:50 on the night the clocks go back, and expect exactly 3480 seconds for a lifetime of 3600. Another should use a fake API that delays its response and check that the expiry is no later than 3480 seconds after the call began plus the time taken to obtain the API handle.

@@ -5,6 +5,10 @@
  * it maps the status code and error body through getMappedException with a SkywindErrorHandler.
  * Failed responses with 401 or 403 are rewrapped as BrimeTixException. Exceptions raised along the
  * way are turned into TimeoutError, NetworkError or UnexpectedError failures by the catch chain.
+ *
+ * The expiry is computed on Instant, so neither the device's time zone nor a daylight saving
+ * change affects it. It counts from the moment the request is sent and lies ahead of the server's
+ * expiry by a margin that shrinks for short-lived tokens; see localExpiry.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -28,21 +32,25 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
-import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.Instant
 import java.util.Date
 import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state; each call reads the referer from apiConfig and asks apiProvider for a
- * new API handle.
+ * new API handle. The system clock is read once per call, as the start of the token's lifetime.
  */
 class RefreshAuthRepository(
     private val apiConfig: Skywind360Config,
     private val apiProvider: ApiProviderInterface
 ) {
+    /**
+     * Exchanges sessionToken for a new AuthToken of the given tenant.
+     *
+     * The expiry in the returned token already includes the safety margin, so callers compare it
+     * with the current time as it is and need not subtract a margin of their own. A token with a
+     * positive lifetime is never given an expiry that lies before the request was sent.
+     */
     suspend fun refreshToken(tenantId: String,
                              sessionToken: String): ApiResult<AuthToken> {
         // The severity check skips building the log message when debug logging is off.
@@ -54,6 +62,10 @@
                 tenantId,
                 "RefreshToken"
             )
+            // The server starts the token's lifetime at some point during the call. Counting from
+            // before the call means that a slow response can never make the token look valid for
+            // longer than it is.
+            val requestedAt = Instant.now()
             val raw = staticPlayerApi.refreshToken(
                 apiConfig.swReferer,
                 null,
@@ -64,25 +76,9 @@
             if (raw.isSuccessful) {
                 val dto =
                     (raw.toBodyOrNull() as RefreshTokenResponseDto?)
-                // Worked example: expiresIn of 3600 gives an expiry 3480 seconds after the local
-                // clock's current time, while expiresIn below 120 gives a time already in the
-                // past.
                 if (dto != null) {
-                    // The access token is treated as expired two minutes before the server's expiry
-                    return Success(
-                        AuthToken(
-                            dto.accessToken,
-                            Date.from(
-                                LocalDateTime.now().plus(
-                                    Duration.of(
-                                        dto.expiresIn - 120L,
-                                        ChronoUnit.SECONDS
-                                    )
-                                ).atZone(ZoneId.systemDefault()).toInstant()
-                            ),
-                            dto.refreshToken
-                        )
-                    )
+                    // The access token is treated as expired some time before the server's expiry
+                    return Success(toAuthToken(dto, requestedAt))
                 }
                 // Reached when the response succeeded but carried no body; the mapped result for
                 // that success code becomes the value of the try expression.
@@ -151,4 +147,42 @@
             Failure(UnexpectedError)
         }
     }
+
+    /** Builds the token from the response body, with an expiry counted from requestedAt. */
+    private fun toAuthToken(dto: RefreshTokenResponseDto, requestedAt: Instant): AuthToken {
+        return AuthToken(
+            dto.accessToken,
+            localExpiry(requestedAt, dto.expiresIn.toLong()),
+            dto.refreshToken
+        )
+    }
+
+    internal companion object {
+        /** Longest time by which a token is treated as expired ahead of the server's expiry. */
+        private const val MAX_EXPIRY_MARGIN_SECONDS = 120L
+
+        /** A short-lived token gives up at most its lifetime divided by this number. */
+        private const val EXPIRY_MARGIN_DIVISOR = 2L
+
+        /**
+         * Returns the moment from which a token is treated as expired.
+         *
+         * Worked examples: a lifetime of 3600 seconds gives an expiry 3480 seconds after
+         * requestedAt, and a lifetime of 100 seconds gives one 50 seconds after it. A lifetime of
+         * zero or less gives requestedAt itself or an earlier time, so that token is expired.
+         */
+        fun localExpiry(requestedAt: Instant, lifetimeSeconds: Long): Date {
+            val usableSeconds = lifetimeSeconds - expiryMarginSeconds(lifetimeSeconds)
+            return Date.from(requestedAt.plusSeconds(usableSeconds))
+        }
+
+        /**
+         * The full margin applies from a lifetime of 240 seconds upwards. Below that the margin is
+         * half the lifetime, and it is never negative.
+         */
+        private fun expiryMarginSeconds(lifetimeSeconds: Long): Long {
+            return (lifetimeSeconds / EXPIRY_MARGIN_DIVISOR)
+                .coerceIn(0L, MAX_EXPIRY_MARGIN_SECONDS)
+        }
+    }
 }
